A web source's link prefix can only put text in front of each item's link, so sites whose addresses need something after the link value cannot be described. Let the prefix mark the link's position with {link}. Prefixes without the marker must give the same links as now.

Each item's link is made in one expression: getRuleDetailListLinkPrefix() followed by whatever the link rule returns for that item. The source's own text can therefore only come before the extracted value. If a page exposes just an id such as 42 and the address is /play/42.html, the prefix /play/ yields /play/42, and this expression offers no way to supply the ending.

I let the prefix hold a {link} marker that shows where the value goes. A separate suffix setting would read more plainly, but it needs a new property on WebSourcePrevueData and probably a change to how sources are saved. The marker works with the string that is already there and can also sit in the middle of an address or appear more than once. Here the prefix is joined as plain text and never goes through getString, so the braces do not meet the rule parser at this point.

With the prefix /play/{link}.html and the value 42, the present code gives /play/{link}.html42, which is useless as an address, so a working source is unlikely to depend on it. The new code gives /play/42.html. With the prefix /play/ and the value 42, both give /play/42. An absent prefix or value needs care, because plain concatenation turns null into the text null without throwing. The marker check has to tolerate a null prefix, and the substitution has to convert a null value the same way, or an item that is added today would be lost to an exception. An empty value simply leaves nothing where the marker stood.

VideoDetailPresenter and ListPageTasksTest both construct the task with content, a source and a callback, and that constructor keeps its shape. Tests should pin down a marker in the middle, a repeated marker, and a prefix without one that still yields the joined text.

@@ -20,6 +20,9 @@
 import so.tita.model.analyzeRule.AnalyzeRule;
 
 public class PrevueParseTask extends AsyncTask<Void, Void, ParsedParcel> implements DialogContract {
+
+    // Marks where the item's link goes when the link prefix of a source has text on both sides of it.
+    private static final String LINK_PLACEHOLDER = "{link}";
 
     public ResultCallback callback;
     public String content;
@@ -58,7 +61,8 @@
                                 // strip the info text literally from the title
                                 prevueParcel.setTitle(prevueParcel.getTitle().replace(prevueParcel.getInfo(), ""));
                             }
-                            prevueParcel.setLink(source.getRuleDetailListLinkPrefix() + rule.setContent(pList.get(i)).getString(source.getRuleDetailListLink()));
+                            String link = rule.setContent(pList.get(i)).getString(source.getRuleDetailListLink());
+                            prevueParcel.setLink(buildLink(source.getRuleDetailListLinkPrefix(), link));
                             data.add(prevueParcel);
                         }
                     } catch (Exception e) {
@@ -89,6 +93,17 @@
         }
     }
 
+    /**
+     * Puts the link in place of every placeholder in the prefix, or after the prefix if it has none.
+     */
+    private static String buildLink(String prefix, String link) {
+        if (prefix != null && prefix.contains(LINK_PLACEHOLDER)) {
+            // valueOf keeps a null link from throwing, as in the concatenation below
+            return prefix.replace(LINK_PLACEHOLDER, String.valueOf(link));
+        }
+        return prefix + link;
+    }
+
     public interface ResultCallback {
         void callback(boolean success, List<Object> list, String content);
     }
